Two places in the interstitial loader spell out the same showing report: the controller is told the ad was shown and exposed, then the caller gets onShowed. One is the dialog's show listener and the other is updatedAd. Keeping them separate lets their order or listener check drift apart. They should share one definition.

Today the dialog's OnShowListener and updatedAd each hold the same sequence. Each calls adController.onAdShown(), then adController.onAdExposed(), then onShowed on adInteractListener if one is set. The show listener carries a comment stating this order as the rule for every showing. updatedAd repeats the calls under its own comment, which calls a refresh while the dialog is visible a new showing. These two copies are meant to mean the same thing. If someone later adds a report, reorders the calls or changes the null check, they can easily touch only one copy.

I plan to move the sequence into one private method on the loader and call it from both places. The anonymous listener inside addAdView can call an outer instance method directly. There, the dialog parameter shadows the field, but the method never uses it, so the shadowing does not matter. The alternative would be for updatedAd to fire the show listener itself. That would be wrong: the listener belongs to a particular dialog, and the guard in updatedAd, dialog != null && dialog.isShowing(), has to stay in updatedAd. A plain helper keeps each caller's conditions where they are and shares only the reporting. The comment about the order moves onto the helper. The updatedAd comment stays true as written.

Behaviour stays the same. For example, when updatedAd is called while the dialog is showing and a listener is set, the calls today are onAdShown, onAdExposed, onShowed, in that order, and the helper makes the same three calls in the same order. If updatedAd is called after hide has dismissed the dialog, isShowing() is false and nothing is reported, both before and after the change. adInteractListener is read when the report happens, as it is now, so a listener set after addAdView but before show still gets onShowed.

Nothing outside the file changes. The helper is private, and no public signature moves. A test should check that one show() on a built dialog produces exactly one onShowed, and that updatedAd produces one more only while the dialog is visible.

@@ -130,13 +130,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each showing reports both shown and exposed to the controller before telling the
-                // caller.
-                adController.onAdShown();
-                adController.onAdExposed();
-                if (adInteractListener != null) {
-                    adInteractListener.onShowed();
-                }
+                reportShowing();
             }
         });
     }
@@ -186,11 +180,18 @@
         // Only while the dialog is visible does this count as a new showing: shown, exposed and
         // onShowed are reported again, and a hidden or missing dialog reports nothing.
         if(dialog != null && dialog.isShowing()) {
-            adController.onAdShown();
-            adController.onAdExposed();
-            if (adInteractListener != null) {
-                adInteractListener.onShowed();
-            }
+            reportShowing();
+        }
+    }
+
+    /**
+     * Each showing reports both shown and exposed to the controller before telling the caller.
+     */
+    private void reportShowing() {
+        adController.onAdShown();
+        adController.onAdExposed();
+        if (adInteractListener != null) {
+            adInteractListener.onShowed();
         }
     }
 
